Once compression tasks are moved to the background, their progress dialog is closed and nothing brings it back. Give callers a way to return one activity's tasks to the foreground, so that a compression still running shows its dialog again at the progress already reached.

Moving tasks to the background dismisses mProgressDialog and mDialog on the main thread and sets both fields to null. That transition has no counterpart here. A user who returns to the activity while its file is still compressing therefore gets no progress dialog. The only code in these lines that builds one is onCompressStart, which creates a dialog unconditionally when mShowStatus is set and never passes it a progress value.

I add moveTasksToForeground, which takes a task id, because returning to the foreground concerns one activity, not every registered task. It visits every live task with that id, so a finished task that shares the id cannot hide the running one. It clears mIsBackground on each match and calls onCompressStart when mState is 1. Reusing onCompressStart keeps dialog creation in one place. Rebuilding the dialog inside the new function would duplicate the setUpDialog and show sequence.

That reuse needs two extra conditions in onCompressStart, both checked on the main thread. A dialog that is still held must not be covered by a second one, so mProgressDialog has to be null. The task may also end between the call and the main-thread coroutine, so mState must not be 2; otherwise a dialog could open after the work is over. This has one side effect on an ordinary start: if the task has already ended when the coroutine runs, the dialog no longer appears at all. The pending dismissal from the background move is posted to the main dispatcher first, so it should clear the field before the reopening coroutine reads it.

Take a task with mShowStatus, mState 1 and mProgress 42.9f whose dialog was closed by the background move. Today mProgressDialog stays null, and even another onCompressStart call would open a dialog without setting a value. With the new function, a dialog opens and receives 42. With mProgress at 0.0f, setProgress is not called, as on a normal start now. A test should pin down both cases, plus a second foreground call that opens nothing more, a task in state 2 that only has its flag cleared, and a task with another id that stays untouched.

@@ -157,6 +157,19 @@
     }
 
     /**
+     * Clears the background mark on every live task with this id. A task that is still compressing
+     * with mShowStatus gets its progress dialog back; a finished one shows nothing.
+     */
+    fun moveTasksToForeground(taskId: Int) {
+        for (taskRef in activeTasks.toList()) {
+            val task = taskRef.get() ?: continue
+            if (task.mTaskId != taskId) continue
+            task.mIsBackground = false
+            if (task.mState == 1) task.mFileListener.onCompressStart()
+        }
+    }
+
+    /**
      * Picks the path by dataStatus: -2 shows the error on the main thread and returns false, and
      * -1 records the file size and proceeds. Status 1 proceeds at once when a password is already
      * stored and otherwise defers to checkPdfAccess. Any other value suspends until the thumbnail
@@ -328,15 +341,17 @@
 
             /**
              * Only with mShowStatus; the dialog is stored in mProgressDialog so progress, finish
-             * and moveTasksToBackground can reach it later.
+             * and moveTasksToBackground can reach it later. moveTasksToForeground calls this again,
+             * so it skips a dialog still held or a task already ended, and restores mProgress.
              */
             fun onCompressStart() {
                 mActivity.launch(Dispatchers.Main) {
-                    if (mShowStatus) {
+                    if (mShowStatus && mProgressDialog == null && mState != 2) {
                         val dialog = ProgressDialog(mActivity)
                         dialog.setUpDialog()
                         mProgressDialog = dialog
                         dialog.show()
+                        if (mProgress > 0f) dialog.setProgress(mProgress.toInt())
                     }
                 }
             }
